Configure spells out the same construction twice in two spots. The two knowledge-base file paths each repeat the directory name, the separator and the ".xml" suffix by hand, even though the DB_KEY and SYNC_KEY section names already hold the file stems. init mixes the package lookup with two copies of the same meta-data read and keeps the manifest entry names as bare literals. Please tidy this up so each piece is stated once and init reads plainly. The sync URLs that init reads, the resulting paths and the failure behaviour must stay exactly as they are today.

The class builds two private file paths, DB_FILE_PATH and SYNC_FILE_PATH, by concatenating "KnowledgeBase", File.separator and a file name ending in ".xml". The directory literal appears twice and the suffix is folded into each file name literal. The file stems are "DB" and "Sync", which are exactly the values of the private DB_KEY and SYNC_KEY constants declared a few lines above. So the same fact is written down twice, in two forms, and nothing ties them together. If a third section file were ever added, the pattern would be copied a third time.

init has the same kind of shape. It declares a null ApplicationInfo, fills it inside a try block, and prints the stack trace on NameNotFoundException. It then performs two nearly identical expressions of the form ai.metaData.get(...).toString(), with the manifest entry names "sync_server_url" and "sync_server_to_client_url" written inline as literals. Two concerns sit in one method: finding the application info, and turning a meta-data entry into a string. Because of that, the two URL assignments are harder to read than they need to be.

For the paths, I want a small private helper that takes a section key and returns the directory, the separator, the key and the extension joined together. The directory and the extension become named constants, and the two path fields call the helper with DB_KEY and SYNC_KEY. For "DB" the helper gives "KnowledgeBase" + File.separator + "DB" + ".xml". On Android that is "KnowledgeBase/DB.xml", the same string the current expression produces. For "Sync" it gives "KnowledgeBase/Sync.xml", also unchanged. The comment above the fields still quotes those two values, so it stays true. I only adjust its wording to say the paths are derived from the section keys.

Static initialisation order needs a moment's thought, because DB_FILE_PATH and SYNC_FILE_PATH would now call a method during class initialisation. The helper reads the directory and extension constants, and it is passed DB_KEY or SYNC_KEY. All four are private static final String fields initialised with literals, so they are compile-time constants. They are inlined and never observed as null, even though the helper is declared at the bottom of the class. File.separator is initialised when File is first touched, which it already is today. The two path fields are private, so the fact that they stop being compile-time constants themselves affects nothing outside the class.

For init I split out two private helpers. The first fetches the ApplicationInfo with PackageManager.GET_META_DATA. It keeps the existing comment about why that flag is required, prints the stack trace on NameNotFoundException and returns null in that case, just as the local variable stays null now. The second takes the ApplicationInfo and an entry name and returns ai.metaData.get(name).toString(). init then becomes one lookup followed by two assignments that name the manifest entries through constants. I place those constants beside the public SYNC_* fields they feed, so a reader sees at a glance which fields come from the manifest.

I considered mapping entry names to fields in a loop or table. The targets are separate public static fields that other code reads directly: SyncActivity reads SYNC_SERVER_TO_CLIENT_URL, and RequestService reads SYNC_HOST_URL. A table would therefore need reflection or a change to how those fields are exposed, which is far heavier than the problem. Two explicit assignments through a one-line helper keep the public surface exactly as it is.

I also considered making the helper forgiving, returning null for a missing entry or a missing ApplicationInfo. That would be a behaviour change, not a simplification. Today, a missing "sync_server_url" entry makes get return null, and calling toString on it throws a NullPointerException inside init. A failed package lookup leaves ai null and throws at ai.metaData. RequestService prefixes relative URLs with SYNC_HOST_URL, so silently continuing with a null host would only move the failure somewhere less obvious. The helper keeps the exact same expression, so both failure cases still throw from init, with the same exception type, at the same point in the sequence: the host URL is read first, then the server-to-client URL. I add a short comment in the helper saying so, so nobody "fixes" it in passing.

As a concrete example, take a manifest whose sync_server_url entry is a host string and whose sync_server_to_client_url entry is a relative path. Under the current lines, init sets SYNC_HOST_URL to the first entry's toString and SYNC_SERVER_TO_CLIENT_URL to the second's. Under the new lines, readMetaData is called with the same two names in the same order and returns the same toString values, so both fields end up identical. With a manifest that lacks sync_server_to_client_url, the current code assigns SYNC_HOST_URL and then throws. The new code also assigns SYNC_HOST_URL first and then throws from readMetaData. The partially initialised state after the exception is therefore the same.

The comment inside init saying that only these two URL fields come from the manifest remains accurate. The table-info, client-to-server, rules and logo URLs are still left alone. The header comment at the top of the class describes init filling SYNC_HOST_URL and SYNC_SERVER_TO_CLIENT_URL from entries with those two names, and that is still exactly what happens. Neither comment needs rewording. The Javadoc on init still says it reads the sync server URLs from the application meta-data, which is still true.

set, get and getAll are untouched. The key-value store is outside this cleanup, and its existing test of set then get, getAll().get and a missing key keeps passing unchanged. The unused private key constants and the raw syncProperty and dbProperty maps also stay as they are. DB_KEY and SYNC_KEY actually gain a real use through the path helper.

Nothing public changes. The set of public static fields and the signatures of init, set, get and getAll are all the same, and no manifest entry name or stored path string differs. The callers that run init and then pass SYNC_SERVER_TO_CLIENT_URL to RequestService.sendRequest, or that compare against SYNC_HOST_URL, behave as before. The only new members are private: two helpers around init, one path helper, and four constants.

A test worth having would pin the observable contract. With a stubbed Context whose package manager returns meta-data containing both entries, init should set exactly those two fields. With the server-to-client entry absent, init should throw a NullPointerException after SYNC_HOST_URL has been set. The path values are private, so checking "KnowledgeBase" + File.separator + "DB.xml" directly would probably need reflection. That check is cheap, though, and would catch any slip in the helper's concatenation order.

@@ -31,20 +31,26 @@
 	private static final String SYNC_CLIENT_TO_SERVER_URL_KEY = "ClientToServerURL";
 	private static final String SYNC_SERVER_TO_CLIENT_URL_KEY = "ServerToClientURL";
 	private static final String SYNC_HOST_URL_KEY = "HostURL";
+	/** Directory that holds the per-section configuration files. */
+	private static final String KNOWLEDGE_BASE_DIR = "KnowledgeBase";
+	/** Extension shared by the configuration files. */
+	private static final String CONFIG_FILE_EXTENSION = ".xml";
 	/**
-	 * These paths are relative and built with File.separator, so on Android they read
-	 * "KnowledgeBase/DB.xml" and "KnowledgeBase/Sync.xml".
+	 * These paths are relative and built with File.separator from the section keys, so on
+	 * Android they read "KnowledgeBase/DB.xml" and "KnowledgeBase/Sync.xml".
 	 */
-	private static final String DB_FILE_PATH = "KnowledgeBase" + File.separator
-			+ "DB.xml";
-	private static final String SYNC_FILE_PATH = "KnowledgeBase"
-			+ File.separator + "Sync.xml";
+	private static final String DB_FILE_PATH = configFilePath(DB_KEY);
+	private static final String SYNC_FILE_PATH = configFilePath(SYNC_KEY);
 	public static String SYNC_HOST_URL = null;
 	public static String SYNC_TABLE_INFO_URL = null;
 	public static String SYNC_CLIENT_TO_SERVER_URL = null;
 	public static String SYNC_SERVER_TO_CLIENT_URL = null;
 	public static String RULES_FRAMEWORK_DOWNLOAD_URL = null;
 	public static String LOGO_DOWNLOAD_URL;
+	/** Manifest meta-data entry that init copies into SYNC_HOST_URL. */
+	private static final String META_SYNC_SERVER_URL = "sync_server_url";
+	/** Manifest meta-data entry that init copies into SYNC_SERVER_TO_CLIENT_URL. */
+	private static final String META_SYNC_SERVER_TO_CLIENT_URL = "sync_server_to_client_url";
 
 	/** database name */
 	public static String DB_NAME = null;
@@ -63,20 +69,43 @@
 	 * Reads the sync server URLs from the application meta-data.
 	 */
 	public static void init(Context context) {
-		ApplicationInfo ai = null;
+		ApplicationInfo ai = loadApplicationInfo(context);
+		// Only these two URL fields come from the manifest. init leaves the table-info,
+		// client-to-server, rules and logo URLs untouched.
+		Configure.SYNC_HOST_URL = readMetaData(ai, META_SYNC_SERVER_URL);
+		Configure.SYNC_SERVER_TO_CLIENT_URL = readMetaData(ai,
+				META_SYNC_SERVER_TO_CLIENT_URL);
+	}
+
+	/**
+	 * Looks up this application's info together with its meta-data bundle.
+	 * 
+	 * @param context
+	 * @return the ApplicationInfo, or null if the package cannot be found
+	 */
+	private static ApplicationInfo loadApplicationInfo(Context context) {
 		try {
 			// GET_META_DATA is required here; without that flag the returned ApplicationInfo has
 			// no metaData bundle.
-			ai = context.getPackageManager().getApplicationInfo(
+			return context.getPackageManager().getApplicationInfo(
 					context.getPackageName(), PackageManager.GET_META_DATA);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		// Only these two URL fields come from the manifest. init leaves the table-info,
-		// client-to-server, rules and logo URLs untouched.
-		Configure.SYNC_HOST_URL = ai.metaData.get("sync_server_url").toString();
-		Configure.SYNC_SERVER_TO_CLIENT_URL = ai.metaData.get(
-				"sync_server_to_client_url").toString();
+	}
+
+	/**
+	 * Reads one meta-data entry as a string.
+	 * 
+	 * @param ai
+	 * @param name
+	 * @return the entry's string form
+	 */
+	private static String readMetaData(ApplicationInfo ai, String name) {
+		// Throws a NullPointerException when ai is null or the entry is absent, so init still
+		// fails at the first missing URL.
+		return ai.metaData.get(name).toString();
 	}
 
 	/**
@@ -111,4 +140,16 @@
 		// Returns the live map rather than a copy, so changes made through it are seen by get.
 		return configureProperty;
 	}
+
+	/**
+	 * Builds the relative path of a section's configuration file in the knowledge base
+	 * directory.
+	 * 
+	 * @param sectionKey
+	 * @return the relative file path
+	 */
+	private static String configFilePath(String sectionKey) {
+		return KNOWLEDGE_BASE_DIR + File.separator + sectionKey
+				+ CONFIG_FILE_EXTENSION;
+	}
 }
